Every plague-type field row has a spinner, but rows for other field types only set the name and never touch it. In a recycled list, a row that once showed a plague field keeps that field's spinner visible, still holding the old list and selection. A pick made there is still reported against the earlier plague field, so a value the user never meant to change gets overwritten. Rows for non-plague fields should show only the name, and their spinner should not be able to report changes for any field.

Today `setData` sets the name and reads the stored value for every field. It only acts on the spinner when `getType() == 3`. In that branch it loads `PLAGUE_TYPES` if needed, sets a `PlagueTypeAdapter` and an `OnItemSelectedListener`, and selects the index from `getPlagueIndex`. For any other type the spinner is left exactly as the last binding left it.

Holders are probably reused by a RecyclerView adapter; `TreatmentTypeFieldAdapterExt` creates them with `new TreatmentTypeFieldSpinnerHolder(itemView)`. That reuse is where the gap bites. The listener is an anonymous class that captures the `treatmentTypeFieldModel` it was built for. So after a rebind to a non-plague field, the spinner still holds that listener, and the listener still points at the old model.

An example shows the effect. A row is first bound to a type 3 field A whose stored value is 7, with plague ids 5, 7 and 9. `getPlagueIndex(7)` gives 1, so the spinner shows the second plague. The same holder is then bound to a field B of some other type. Under the present lines the name changes to B's, but the spinner still shows A's list at index 1. If the user picks the third entry, `onTreatmentFieldValueChange(A, 9)` is called, and field A changes from a row that now shows B. Under the new lines the same rebind makes the spinner gone and clears its listener. Only B's name shows, and nothing can be reported against A.

The header comment says other types "just show the name". That is what should happen but does not, so the comment describes the intended behaviour, and the code should be brought in line with it. I also give the bare `3` a name, `PLAGUE_FIELD_TYPE`. The test and the new else branch then read as one rule about plague fields rather than a magic number. It is package-private and static final, so it adds nothing callers must know, and the test still compares the same value.

The non-plague path goes into a small method, `hidePicker`, that sets the listener to null and the visibility to `View.GONE`. The plague branch, in turn, sets `View.VISIBLE` first, so a row that was hidden comes back when rebound to a plague field. I use `GONE` rather than `INVISIBLE` so the row collapses to the name instead of leaving an empty gap where the picker was. I leave the adapter in place rather than setting it to null. The spinner is hidden, the next plague binding replaces the adapter anyway, and a null adapter would be a needless edge case for the spinner's popup. Clearing the listener is the essential part: a hidden spinner can still get selection callbacks when an adapter or selection changes, and a null listener makes those harmless.

One alternative would be to rebuild the listener so it reads the current model from the holder instead of capturing it. That would still leave a visible, working spinner on rows where it means nothing, which is the very confusion the task describes. Another would be to return early for non-plague types. That would move the whole plague branch around for no gain, so an else branch keeps the existing block as it is.

For edge cases: a plague field bound twice in a row behaves as now, with the added visibility call doing nothing when the spinner is already visible. The stored value is still read for every type, and the plague branch and its selection logic are untouched, so values reported for plague fields stay the same. The `uses` line still compiles unchanged, since the constructor is not touched.

A test should bind one holder to a type 3 field and then to a type 5 field. After that it should check that the spinner's visibility is `GONE` and that its `getOnItemSelectedListener()` is null. Binding back to a type 3 field should make it `VISIBLE` again with a fresh listener and the index from `getPlagueIndex`.

@@ -1,6 +1,7 @@
 /*
  * Binds a treatment field chosen from a spinner of plague types; only fields of type 3 get the
- * list, and other types just show the name. The plague list is read from PlagueTypeTable once and
+ * list, and other types just show the name, with the spinner hidden and cut off from any field it
+ * was bound to before. The plague list is read from PlagueTypeTable once and
  * kept in a static array shared by every holder of this class. The spinner shows the stored id and
  * reports new picks through the model's TreatmentFieldEventListener.
  */
@@ -22,6 +23,9 @@
 public class TreatmentTypeFieldSpinnerHolder extends RecyclerBaseHolder<TreatmentTypeFieldModel> {
 
   static PlagueTypeModel[] PLAGUE_TYPES = null;
+
+  /** Field type whose value is a plague id picked from the spinner. */
+  static final int PLAGUE_FIELD_TYPE = 3;
 
   protected TextView name;
 
@@ -46,6 +50,16 @@
     return 0;
   }
 
+  /**
+   * Hides the spinner for fields that are not plague fields. A recycled row may still hold the
+   * listener of an earlier plague field, which would report a stray pick against that field, so
+   * the listener is dropped before the spinner is hidden.
+   */
+  void hidePicker() {
+    spinner.setOnItemSelectedListener(null);
+    spinner.setVisibility(View.GONE);
+  }
+
   @Override
   public void setData(Context context, TreatmentTypeFieldModel treatmentTypeFieldModel) {
     TreatmentFieldEventListener treatmentFieldEventListener =
@@ -57,7 +71,8 @@
       treatmentTypeFieldModel
     );
 
-    if (treatmentTypeFieldModel.getType() == 3) {
+    if (treatmentTypeFieldModel.getType() == PLAGUE_FIELD_TYPE) {
+      spinner.setVisibility(View.VISIBLE);
       if (PLAGUE_TYPES == null) {
         PLAGUE_TYPES = new PlagueTypeTable().getAll();
       }
@@ -79,6 +94,8 @@
       );
 
       spinner.setSelection(getPlagueIndex(treatmentFieldValue));
+    } else {
+      hidePicker();
     }
   }
 }
